The help web view setup in NoticePermissionActivity keeps its wrapper in a nullable field, asserts it non-null at every use and then shadows it with a local of the same name but a different meaning. Make this setup easier to follow, without changing behaviour.

When showWebView is true, the setup stores the result of webViewService?.getWebViewFragment(url, "") in the nullable field webViewFragment. Because that field is a mutable property, the compiler cannot smart-cast it, so each later use needs its own "!!". The last use then declares a local that is also called webViewFragment, but this local holds the Fragment returned by the wrapper and not the wrapper itself. One name therefore stands for two different objects within the same block, and a comment is needed to explain it.

The wrapper is created, configured and unwrapped in one run of code, so I see no need for state on the activity. I make it a non-null local and assert once, where it is obtained. The inner Fragment gets its own name, helpFragment, and the transaction uses that. Keeping the field and only renaming the inner local would end the shadowing, but the repeated assertions and the overly wide scope would remain. The field is private, so no other class can depend on it by name. That nothing else in this activity reads it is something the compiler will confirm.

The missing-service case deserves care. If the lookup for IWebViewService gives null, the present code stores null and throws a NullPointerException at the "!!" before setWebViewUIClient is called. With the new lines the same null throws at the declaration, which is also before any call on the wrapper. I deliberately do not turn this into a silent skip, since that would be a change of behaviour. If the service returns a wrapper, both versions configure that same object and put its Fragment into fl_help.

I still unwrap the Fragment before beginTransaction, so the order of calls stays as it is. A test of this path should pin down that the wrapper's Fragment is placed in fl_help under the tag "help", and that a missing service still fails with a NullPointerException.

@@ -52,8 +52,6 @@
      */
     private var showWebView: Boolean = false
 
-    private var webViewFragment: IWebViewFragment? = null
-
     /**
      * Set only in onResume. Before the first resume it stays false, so a click at that point would
      * always open settings.
@@ -134,10 +132,10 @@
         Log2.error(TAG, url)
         if (showWebView) {
             val webViewService = ServiceLocator.getService(IWebViewService::class.java)
-            webViewFragment = webViewService?.getWebViewFragment(url, "")
-            // With the service lookup above done via "?.", a missing IWebViewService makes
-            // webViewFragment null, and the "!!" here throws.
-            webViewFragment!!.setWebViewUIClient(object : WebViewClientAdapter() {
+            // With the service call done via "?.", a missing IWebViewService yields null, and the
+            // "!!" here throws.
+            val webViewFragment: IWebViewFragment = webViewService?.getWebViewFragment(url, "")!!
+            webViewFragment.setWebViewUIClient(object : WebViewClientAdapter() {
                 override fun onPageStarted(url: String, favicon: Bitmap?) {
 
                 }
@@ -151,7 +149,7 @@
             })
             // The JS bridge adapter reports this activity and the same help URL. Its progress
             // dialog callbacks are empty and show nothing.
-            webViewFragment!!.setIJsSupportWebApi(object : JsSupportWebApiAdapter() {
+            webViewFragment.setIJsSupportWebApi(object : JsSupportWebApiAdapter() {
                 override fun getActivity(): Activity {
                     return this@NoticePermissionActivity
                 }
@@ -168,14 +166,13 @@
 
                 }
             })
-            // This local value shadows the field and holds the actual Fragment returned by the
-            // wrapper.
-            val webViewFragment = webViewFragment!!.getWebViewFragment()
+            // The actual Fragment returned by the wrapper.
+            val helpFragment = webViewFragment.getWebViewFragment()
             // The transaction replaces whatever is in fl_help, tagged "help", and
             // commitAllowingStateLoss lets it commit even after the state has been saved.
             supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.fl_help, webViewFragment, "help")
+                .replace(R.id.fl_help, helpFragment, "help")
                 .commitAllowingStateLoss()
         }
     }
